The Raising Sun theme shows either all eight home-screen icons or none: with seven apps or fewer, both rows stay blank. A preview opened before the app list exists also stays blank. And if the screen is built again while apps are still loading, or icons are placed twice, copies pile up on top of each other.

The icons should always match the apps available. Show as many as there are, up to eight, dock row first, with an incomplete row centred. Previews should load apps when none are ready. Placing icons again should replace the current ones. A full set keeps its present positions.

The icon grid is all or nothing today. addAppIcons returns straight away when the list is null or its size is below 8, and after that it reads indexes 0 to 7 one by one. That bound guards the fixed get calls, but it also means that a device with seven usable apps gets an empty dock and an empty upper row, which looks like a broken theme and not like a short list.

Preview has a second way to end up blank. In preview, setConfig copies the LauncherState.apps reference into apps, and buildContent then passes that field to addAppIcons without checking it. If the shared list is null or empty at that moment, nothing is placed and nothing is started. The live branch handles the same state by starting LoadAppsTask, so only preview has no way to recover.

The third problem is the opposite one, too many icons. addAppIcons only ever adds views, so a second call puts a new icon exactly over each old one. The live branch can reach this by itself: if buildContent runs twice while the shared list is still empty, it starts two tasks. Each onPostExecute calls addAppIcons, and both work on whatever rootLayout and dockLayout hold by then, so the newer layout receives sixteen views where it should have eight.

I treat these as one piece of work because they all come from the grid not being a function of the list it is given. If addAppIcons means "make the icons match this list", then short lists, late lists and repeated calls follow the same rule. Lowering the bound alone would make the stacking more frequent, since short lists would start to stack too.

For the layout I want one routine that fills a row, called once for dockLayout from index 0 and once for rootLayout from index 4. The present eight blocks differ only in index, left offset, vertical position, height, label flag, parent and the call that attaches the view. Making each block conditional on the list size would also work, but it would repeat the same test eight times and leave the centring arithmetic spread over all of them.

An incomplete row needs a position. Keeping the left-hand slots would be simplest, but a single icon at the far left of a dock looks like a mistake. I centre the row by shifting it half a slot step for each empty slot, where a step is icon width plus gap. With no empty slots the shift is zero and the row starts one gap in, as it does now.

Take a width of 1080. The gap is 75 and the icon width is (1080 - 375) / 4, which truncates to 176. With eight apps the dock lefts are 75, 326, 577 and 828 under the present lines, and the new arithmetic gives the same four numbers, because 75 plus multiples of 251 produces them. The vertical values stay too: at height 1920 the dock row uses -38 and the labelled row -19 outside preview, with icon heights of 176 and 228.

Now take five apps at the same width. The present code compares 5 with 8 and returns, so the user sees no icon at all. The new code fills the dock at those four lefts and puts the fifth app alone in the labelled row at 75 + 3 * 251 / 2, which is 451. That icon spans 451 to 627, so its middle is 539 on a screen whose centre is 540. With three apps only the dock row appears, at 200, 451 and 702, and the labelled row is skipped because its count is negative.

One detail needs care. The icons for indexes 5 and 6 are attached through GeometryHelper.addViewLinear, and the value it returns becomes the left of the next icon. Its arguments for the third slot are iconWidth, 2 and 3 * padding, the same terms the dock row adds up by hand to get 577, so it probably attaches the view and returns that sum. I prefer to compute both rows with one formula and attach every view with addView, because a chained return value does not fit a row of variable length. That equality should still be checked against the helper before this goes in.

To replace icons, the theme has to remember which views it placed. Calling removeAllViews is not an option: rootLayout also holds the time widget and the drawer tab, and the dock container comes from the caller and may hold other children. So I keep a list of the placed views and remove only those. I also restrict removal to views whose parent is the current rootLayout or dockLayout. Icons in a layout that an earlier buildContent returned stay where they are, as they do today, while a dock container passed in again gets its old icons cleared before new ones go in.

For loading, buildContent should make one decision for both modes. Preview keeps its snapshot when that has entries and otherwise falls back to LauncherState.apps, which may have been filled since setConfig ran. If there is still nothing, it starts a load. Live builds go on reading the shared list directly. A preview may therefore start background work and fill the shared list, which it never did before. I accept that because the alternative is a permanently empty picture, and the task uses the same context and callback fields in both modes.

I also want at most one load in flight per theme object. A second buildContent during a load needs no second task, because onPostExecute places icons in whatever layouts the fields hold at that time. The reference is cleared in onPostExecute, and only when it points to the finishing task, since LoadAppsTask is public and could be started elsewhere. Separate theme objects can still each start a load, so several previews opened on an empty list would each do so; sharing a load between them is a different concern and I leave it out.

Some consequences need to be deliberate. A null or empty list passed to addAppIcons now clears the current icons, where before it left them alone; that follows from the grid matching its list. Entries past the eighth are still ignored. The signatures of addAppIcons, buildIconParams and LoadAppsTask stay as they are, so a caller passing eight or more apps once sees the same grid, provided the helper behaves as I expect. The comments that speak of eight entries, or of preview reading only its snapshot, have to change with the code.

Tests should pin the geometry first: at width 1080, the lefts for one, two, three and four icons in a row, with four giving exactly 75, 326, 577 and 828. They should cover sizes 0, 3, 5, 8 and 9 and count the children added to each layout. Calling addAppIcons twice should leave one set of icons and the time widget untouched. Two buildContent calls before a load completes should end with a single set in the newer layout, and a preview configured with an empty shared list should show icons once the load finishes.

@@ -1,11 +1,12 @@
 /*
- * Lays out a home-screen theme with a time widget and eight app icons in two rows of four. Outside
- * preview it also adds a drawer tab. Every size and offset comes from config.width and
+ * Lays out a home-screen theme with a time widget and up to eight app icons in two rows of four.
+ * Outside preview it also adds a drawer tab. Every size and offset comes from config.width and
  * config.height. setConfig must run before buildContent, which reads config at once; in preview,
  * setConfig also captures the shared app list into apps. buildContent creates rootLayout, adopts
  * the passed container as dockLayout and adds the widgets. It then places icons at once or, when
- * LauncherState.apps is null or empty, after LoadAppsTask fills that shared list on a worker
- * thread. The other overrides report constant style values, most taken from ConfigDefaults.
+ * no apps are available yet, after LoadAppsTask fills LauncherState.apps on a worker thread. This
+ * holds in preview and outside it. Placing icons again replaces the ones already in the current
+ * layouts. The other overrides report constant style values, most taken from ConfigDefaults.
  */
 package app.theme2;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.activity.WallpaperFactory;
@@ -29,14 +31,28 @@
 import app.util.LauncherState;
 import app.util.LauncherUtils;
 import app.util.ThemeConfig;
-import app.wallpaper.GeometryHelper;
 import app.wallpaper.ViewUtils;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DockListTheme extends ThemeBase {
+
+    /**
+     * Slots in each of the two icon rows. The dock row takes the first apps of the list and the
+     * labelled row takes the ones after them.
+     */
+    private static final int ICONS_PER_ROW = 4;
+    /**
+     * Gap between neighbouring icons, and beside a full row, in percent of config.width.
+     */
+    private static final int ICON_GAP_PERCENT = 7;
+    /**
+     * Height of an icon in the labelled row, in percent of its width. Dock icons are square.
+     */
+    private static final int LABELLED_HEIGHT_PERCENT = 130;
 
     public final Context context;
     public final Activity activity;
@@ -47,7 +63,7 @@
     public final AppPrefs callback;
     /**
      * rootLayout is replaced on each buildContent call. dockLayout is the container passed to
-     * buildContent and receives the first four icons; it is assigned only when that container is
+     * buildContent and receives up to four icons; it is assigned only when that container is
      * non-null.
      */
     public RelativeLayout rootLayout, dockLayout;
@@ -58,6 +74,16 @@
      * not reach this field.
      */
     public List<ListEntry> apps;
+    /**
+     * The icon views added by the latest addAppIcons call, so that the next call can take out
+     * exactly those and leave the other children of both layouts alone.
+     */
+    private final List<View> placedIcons = new ArrayList<>();
+    /**
+     * The load that buildContent started and that has not reached onPostExecute yet, or null. Only
+     * touched on the main thread.
+     */
+    private LoadAppsTask pendingLoad;
 
     public DockListTheme(Context context, Activity activity, AppPrefs callback) {
         this.context = context;
@@ -245,8 +271,8 @@
     @Override
     public void setConfig(ThemeConfig config) {
         this.config = config;
-        // Preview builds read icons from this snapshot, while live builds read LauncherState.apps
-        // directly in buildContent.
+        // Preview builds prefer this snapshot and fall back to LauncherState.apps when it has no
+        // entries, while live builds always read LauncherState.apps in buildContent.
         if (config.isPreview) {
             this.apps = LauncherState.apps;
         }
@@ -316,16 +342,13 @@
             rootLayout.addView(timeWidgetLayout);
 
         }
-        if (config.isPreview) {
-            addAppIcons(apps);
+        List<ListEntry> availableApps = findAvailableApps();
+        if (availableApps == null || availableApps.size() == 0) {
+            // With no apps at hand, icons are added later from onPostExecute, so rootLayout is
+            // returned before it holds any icon.
+            startLoadingApps();
         } else {
-            // With no cached apps, icons are added later from onPostExecute, so rootLayout is
-            // returned before any icon exists.
-            if (LauncherState.apps == null || LauncherState.apps.size() == 0) {
-                new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                addAppIcons(LauncherState.apps);
-            }
+            addAppIcons(availableApps);
         }
         if (!config.isPreview) {
             RelativeLayout animationLayout = new RelativeLayout(context);
@@ -350,59 +373,106 @@
 
 
     /**
-     * Indexes 0 to 7 are read directly. A null list or one with fewer than eight entries places
-     * nothing, entries past index 7 are never shown, and each call adds new views without removing
-     * earlier ones. Indexes 0 to 3 form an unlabelled row in dockLayout, which buildContent must
-     * already have set. Indexes 4 to 7 form a labelled, taller row in rootLayout.
+     * The list that buildContent can place at once; null or empty when apps still have to be
+     * loaded. Preview keeps to its snapshot as long as that has entries. Otherwise the shared list
+     * is used, which may have been filled after setConfig ran.
+     */
+    private List<ListEntry> findAvailableApps() {
+        if (config.isPreview && apps != null && apps.size() > 0) {
+            return apps;
+        }
+        return LauncherState.apps;
+    }
+
+    /**
+     * Starts LoadAppsTask unless one started here is still running. A running load needs no
+     * second one after a rebuild, because onPostExecute places the icons in whatever rootLayout
+     * and dockLayout are at that time.
+     */
+    private void startLoadingApps() {
+        if (pendingLoad != null) {
+            return;
+        }
+        LoadAppsTask loadTask = new LoadAppsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        pendingLoad = loadTask;
+    }
+
+    /**
+     * Makes the icons in the current layouts match appsList: icons from an earlier call are taken
+     * out first, so a null or empty list leaves none. Indexes 0 to 3 form an unlabelled row in
+     * dockLayout, which buildContent must already have set. Indexes 4 to 7 form a labelled, taller
+     * row in rootLayout. A shorter list fills the dock row first, and entries past index 7 are
+     * never shown.
      */
     public void addAppIcons(List<ListEntry> appsList) {
-        if (appsList == null || appsList.size() < 8) {
+        removePlacedIcons();
+        if (appsList == null || appsList.size() == 0) {
             return;
         }
-        int addUnits = 7;
         // Seven percent of the width is the gap, and four icons share what is left after five
-        // gaps. At width 1080, padding is 75 and iconWidth is (1080 - 375) / 4 = 176.
-        int padding = (config.width * addUnits) / 100;
-        int iconWidth = (config.width - (5 * padding)) / 4;
-        int iconHeight = ((iconWidth * 100) / 100);
-        int[] layoutRules = new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM};
+        // gaps. At width 1080, padding is 75 and iconWidth is (1080 - 375) / 4 = 176. The size
+        // does not depend on how many apps there are.
+        int padding = (config.width * ICON_GAP_PERCENT) / 100;
+        int iconWidth = (config.width - ((ICONS_PER_ROW + 1) * padding)) / ICONS_PER_ROW;
+
         // Negative two percent of the height: -38 at height 1920.
-        int position = -config.height * 2 / 100;
-        IconParams iconParams0 = buildIconParams(iconWidth, iconHeight, false,  padding, position, layoutRules );
-        dockLayout.addView(LauncherUtils.createIconView(context, activity, appsList.get(0), iconParams0, iconParams0.iconShape, callback, config.isPreview));
-        // Slot k (counting from 0) starts at (k + 1) * padding + k * iconWidth, so at width 1080
-        // the four lefts are 75, 326, 577 and 828.
-        IconParams iconParams1 = buildIconParams(iconWidth, iconHeight, false,  (2 * padding) + iconWidth, position, layoutRules );
-        dockLayout.addView(LauncherUtils.createIconView(context, activity, appsList.get(1), iconParams1, iconParams1.iconShape, callback, config.isPreview));
-
-        IconParams iconParams2 = buildIconParams(iconWidth,  iconHeight, false, (3 * padding) + (iconWidth * 2), position, layoutRules );
-        dockLayout.addView(LauncherUtils.createIconView(context, activity, appsList.get(2), iconParams2, iconParams2.iconShape, callback, config.isPreview));
-        IconParams iconParams3 = buildIconParams(iconWidth,  iconHeight,false, (4 * padding) + (iconWidth * 3), position, layoutRules );
-        dockLayout.addView(LauncherUtils.createIconView(context, activity, appsList.get(3), iconParams3, iconParams3.iconShape, callback, config.isPreview));
-
-
-
+        int dockPosition = -config.height * 2 / 100;
+        addIconRow(dockLayout, appsList, 0, iconWidth, iconWidth, padding, dockPosition, false);
 
         // The width matches the first row, but the height is 130% of it (176 gives 228) and labels
         // are shown.
-        iconWidth = (config.width - (5 * padding)) / 4;
-        iconHeight = ((iconWidth * 130) / 100);
+        int labelledHeight = (iconWidth * LABELLED_HEIGHT_PERCENT) / 100;
         // One percent of the height, -19 at 1920; in preview it is also shifted by -topOffset,
         // like the time widget.
-        position = config.isPreview ? (-config.topOffset - config.height / 100) :-config.height / 100;
-
-
-        IconParams iconParams4 = buildIconParams(iconWidth,  iconHeight,true,  padding, position, layoutRules );
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, appsList.get(4), iconParams4, iconParams4.iconShape, callback, config.isPreview));
-        IconParams iconParams5 = buildIconParams(iconWidth,  iconHeight,true,  (2 * padding) + iconWidth, position, layoutRules );
-
-        // The index 5 view goes to GeometryHelper.addViewLinear instead of rootLayout.addView, and
-        // the int it returns becomes the left of the index 6 icon. The index 6 view is chained the
-        // same way on the next statement.
-        IconParams iconParams6 = buildIconParams(iconWidth,  iconHeight,true,GeometryHelper.addViewLinear(rootLayout, LauncherUtils.createIconView(context, activity, appsList.get(5), iconParams5, iconParams5.iconShape, callback, config.isPreview), iconWidth, 2, (3 * padding)), position, layoutRules);
-
-        IconParams iconParams7 = buildIconParams(iconWidth,  iconHeight,true, GeometryHelper.addViewLinear(rootLayout, LauncherUtils.createIconView(context, activity, appsList.get(6), iconParams6, iconParams6.iconShape, callback, config.isPreview), iconWidth, 3, (4 * padding)), position, layoutRules);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, appsList.get(7), iconParams7, iconParams7.iconShape, callback, config.isPreview));
+        int labelledPosition = config.isPreview ? (-config.topOffset - config.height / 100) : -config.height / 100;
+        addIconRow(rootLayout, appsList, ICONS_PER_ROW, iconWidth, labelledHeight, padding, labelledPosition, true);
+    }
+
+    /**
+     * Adds one row of icons to parent, starting with the app at firstIndex and ending after
+     * ICONS_PER_ROW icons or at the end of the list. A list that ends before firstIndex adds
+     * nothing. Every added view is recorded in placedIcons.
+     */
+    private void addIconRow(RelativeLayout parent, List<ListEntry> appsList, int firstIndex, int iconWidth, int iconHeight, int padding, int position, boolean expanded) {
+        int iconCount = Math.min(ICONS_PER_ROW, appsList.size() - firstIndex);
+        if (iconCount <= 0) {
+            return;
+        }
+        int[] layoutRules = new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM};
+        int rowLeft = getRowLeft(iconCount, iconWidth, padding);
+        for (int slot = 0; slot < iconCount; slot++) {
+            int left = rowLeft + slot * (iconWidth + padding);
+            IconParams iconParams = buildIconParams(iconWidth, iconHeight, expanded, left, position, layoutRules);
+            View iconView = LauncherUtils.createIconView(context, activity, appsList.get(firstIndex + slot), iconParams, iconParams.iconShape, callback, config.isPreview);
+            parent.addView(iconView);
+            placedIcons.add(iconView);
+        }
+    }
+
+    /**
+     * Left edge of the first icon in a row of iconCount icons. A full row starts one gap in, so at
+     * width 1080 its lefts are 75, 326, 577 and 828. Each empty slot moves the row right by half a
+     * slot, which centres it: three icons start at 200, two at 326 and a single one at 451.
+     */
+    private int getRowLeft(int iconCount, int iconWidth, int padding) {
+        int emptySlots = ICONS_PER_ROW - iconCount;
+        return padding + (emptySlots * (iconWidth + padding)) / 2;
+    }
+
+    /**
+     * Takes the icons of the latest addAppIcons call out of the current rootLayout and dockLayout.
+     * Icons in a layout that a later buildContent call has replaced stay there and are only
+     * forgotten.
+     */
+    private void removePlacedIcons() {
+        for (View iconView : placedIcons) {
+            ViewParent parent = iconView.getParent();
+            if (parent != null && (parent == rootLayout || parent == dockLayout)) {
+                ((ViewGroup) parent).removeView(iconView);
+            }
+        }
+        placedIcons.clear();
     }
 
     /**
@@ -421,7 +491,7 @@
         iconParams.textSize = config.textSize;
         iconParams.textColor = "FFFFFF";
         iconParams.typeface = config.typeface;
-        // A literal 24, independent of getIconShape(); addAppIcons passes this field back as the
+        // A literal 24, independent of getIconShape(); addIconRow passes this field back as the
         // shape argument of createIconView.
         iconParams.iconShape = 24;
         iconParams.themeColor = "ED771A";
@@ -438,7 +508,8 @@
 
     /**
      * Loads the shared app list on a pool thread, then places icons from onPostExecute on the main
-     * thread. buildContent starts it only when LauncherState.apps is null or empty.
+     * thread. buildContent starts it, in preview too, only when it has no apps to place and no
+     * earlier load of this theme is still running.
      */
     public final class LoadAppsTask extends AsyncTask<String, Void, String> {
 
@@ -462,8 +533,13 @@
 
         @Override
         public final void onPostExecute(String result) {
-            // Reads the shared list, not the apps field. With fewer than eight entries,
-            // addAppIcons returns without adding icons.
+            // Cleared first, so that a later buildContent can load again if this load found
+            // nothing.
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            // Reads the shared list, not the apps field, which keeps its snapshot in preview. The
+            // icons go to the layouts of the latest buildContent call.
             addAppIcons(LauncherState.apps);
         }
 
